The video wall trusts every position it handles. A scroll or a click is reported to the view model even when no row stands behind it, and an event naming a row the list does not hold is still acted on. Such an event also hides the error view, so the user can lose the retry button and be left with an empty screen.

The screen should ignore positions that match no row, in both directions. An ignored event should leave the progress bar and error view as they are. Valid positions must behave exactly as today.

Positions cross this fragment in two directions, and neither direction is checked. postScrolledAction takes whatever linearLayoutManager.findCenterPosition() returns and puts it into UIAction.Scrolled. onVideoClick does the same with intent.position for UIAction.ClickedVideo and UIAction.CancelledCountdown. Coming back, handleUiEvent accepts any UIEvent and starts changing views at once, without asking whether the row it names is in the list.

RecyclerView has a normal value for the missing case, NO_POSITION, which is -1. A layout with no children has nothing at its centre, so findCenterPosition() probably returns that value for an empty list, though its exact result still has to be checked. A view holder gives the same answer while its row is being removed, so a tap landing at that moment can probably carry -1 as well. Neither is a programming error, so ignoring the value is the right response, not throwing.

The incoming direction has its own source of bad positions. The view model can outlive an instance of the fragment, while the adapter is handed to the constructor and may be new and empty. If the events stream replays its latest value to a new observer, as LiveData does, the first thing a recreated screen receives can be an event about a row from the previous list. A request for the row after the last one is the other obvious candidate.

The visible damage is in the two visibility assignments. videoWallErrorView.isVisible is set to uiEvent is UIEvent.Error, so every other event hides the error view, including one that can do nothing useful. Suppose a fetch fails with no rows loaded, the error view is showing, and UIEvent.Play arrives with position 2. Under the present code both the progress bar and the error view become invisible, and the user has an empty list with no retry.

With the check in place, the same input goes differently. targetPositionOf returns 2 for that event, videoWallAdapter.itemCount is 0, and 2 is not in the empty range 0 until 0. handleUiEvent therefore returns before it touches either view, and the error view and its retry stay on screen. This is why the check has to be the first thing in the function.

Guarding each position call separately inside the when would be the more obvious place, but it is too late: visibility has already changed by then. It would also repeat the same condition five times, once for each event that names a row. One early check covers ScrollTo, Play, ClearUI, ShowCountdown and ShowPlayIcon together, and an ignored event is ignored completely.

To make one check possible, I need the position of an arbitrary event. UIEvent itself belongs to the model, and I do not want to change its shape for a concern of this screen. A small private when in the fragment is enough: it returns the position for the five row events and null for everything else. Null means that the event is not about a row, so LoadingData, Error, FetchedData and Pause always pass the check and set visibility as they do now.

FetchedData is the event that must never be blocked, because it is what fills an empty list. It falls under the else branch and gets null, so an itemCount of 0 does not stop it. The else branch does have a cost: a future event with a position would pass unchecked until someone adds it there. I accept that, and the KDoc on the function says which events it is meant to cover.

For the range I compare against videoWallAdapter.itemCount with 0 until. With five rows, ScrollTo with position 4 is accepted because 4 is the last valid index, and ScrollTo with position 5 is dropped. A position of -1 fails the lower bound. Today all three go past the top of handleUiEvent in the same way, and what happens afterwards depends on code that probably assumes a real row.

The outgoing direction gets a narrower test. I only compare with RecyclerView.NO_POSITION there, because those positions come from the list itself, so "no row" is the one invalid answer I expect from it. Checking against itemCount as well would add a second condition without a clear case behind it. It would also make onVideoClick, which is open to tests, depend on how many rows the adapter happens to hold.

The three outgoing calls differ only in the action they create, so I put the comparison in one helper, postActionAt, which takes the position and a function that builds the action. For position 3 it posts UIAction.Scrolled with 3, exactly as the direct call does. For -1 it posts nothing, whereas today the view model receives Scrolled with -1 and has to make sense of it. VideoClickIntents.Share does not go through the helper.

One consequence needs checking on the view model side. If it relies on Scrolled with -1 to learn that nothing is centred, that signal goes away. I think this is unlikely, since the comment in postScrolledAction describes the value as the adapter position of the centred item, and -1 is not such a position. The other assumption is that the adapter's itemCount is up to date once its items are set. If it updated later, a Play sent right after the data could be dropped, so that is worth confirming too.

Two comments also need attention. The one on visibility says that any other event hides both views, which is no longer true for an event that is dropped, so it has to limit itself to events that pass the check. The one on clicks says positions are forwarded unchanged, which now has NO_POSITION as an exception. I also describe the rule in the header comment, because it applies to both directions of the flow described there.

Tests should pin the boundaries and not only the obvious cases. With the error view visible and no rows, a Play event should leave the view visible and the adapter untouched. With five rows, ScrollTo should be honoured for 4 and ignored for 5. onVideoClick with PlayerClicked at -1 should post nothing, while position 0 should still post ClickedVideo with 0, and CountdownClicked deserves the same pair. Any existing test that uses a mocked adapter with row events needs a suitable itemCount, since a mock that answers 0 makes every row look absent.

@@ -5,6 +5,11 @@
  * the view model. The view model's UIEvent stream then drives the adapter, the progress bar, the
  * error view and the player. The first fetch is posted at the end of onViewCreated, after the
  * list, the click subscription and the event observer are set up.
+ *
+ * Positions travel in both directions, and either side can name a row that is not there: the
+ * layout and the adapter can answer NO_POSITION, and an event can arrive for a row the list does
+ * not hold. Both are dropped here, so the view model never hears of NO_POSITION and the list and
+ * adapter are only asked for rows they have.
  */
 package uk.co.quarator.chrysalis.videowall.ui
 
@@ -125,7 +130,8 @@
         )
         disposables.add(binding.videoWallRecyclerView.doOnScrolled { postScrolledAction() })
         // Tied to viewLifecycleOwner so events stop reaching a destroyed binding and resume for
-        // the next view.
+        // the next view. The first event to arrive can still name a row from before a recreation,
+        // while a new adapter is empty; handleUiEvent drops it in that case.
         viewModel.events.observe(viewLifecycleOwner) { handleUiEvent(it) }
         // Retry posts this same action, so a fetch after an error follows the same path as the
         // first one.
@@ -180,9 +186,18 @@
 
     private fun postScrolledAction() {
         // Reports the adapter position of the item at the centre of the layout, which is where
-        // snapping settles.
+        // snapping settles. With no item there, as in an empty list, there is nothing to report.
         val position = linearLayoutManager.findCenterPosition()
-        viewModel.postAction(UIAction.Scrolled(position = position))
+        postActionAt(position) { UIAction.Scrolled(position = it) }
+    }
+
+    /**
+     * Posts the action built for the given position, or nothing when it is NO_POSITION. These
+     * positions come from the list itself, so that is the only value without a row to expect.
+     */
+    private fun postActionAt(position: Int, createAction: (Int) -> UIAction) {
+        if (position == RecyclerView.NO_POSITION) return
+        viewModel.postAction(createAction(position))
     }
 
     private fun postFinishedVideo() {
@@ -190,8 +205,13 @@
     }
 
     private fun handleUiEvent(uiEvent: UIEvent) {
-        // Visibility is set before the early return: LoadingData shows only the progress bar,
-        // Error shows only the error view, and any other event, such as FetchedData, hides both.
+        // An event for a row the list does not hold is dropped before visibility changes. It would
+        // otherwise hide the error view, and the retry with it, and leave an empty screen.
+        val targetPosition = targetPositionOf(uiEvent)
+        if (targetPosition != null && !hasRowAt(targetPosition)) return
+        // Visibility is set before the LoadingData return: LoadingData shows only the progress
+        // bar, Error shows only the error view, and any other event that passed the check above,
+        // such as FetchedData, hides both.
         binding.videowallProgressBar.isVisible = uiEvent is UIEvent.LoadingData
         binding.videoWallErrorView.isVisible = uiEvent is UIEvent.Error
         // LoadingData needs nothing beyond the visibility change, so its when branch is never
@@ -231,8 +251,32 @@
     }
 
     /**
+     * The row an event is about, or null for an event that concerns the whole screen or the
+     * player. Every event that carries a position belongs here, so that handleUiEvent can check
+     * it against the list.
+     */
+    private fun targetPositionOf(uiEvent: UIEvent): Int? {
+        return when (uiEvent) {
+            is UIEvent.ScrollTo -> uiEvent.position
+            is UIEvent.Play -> uiEvent.position
+            is UIEvent.ClearUI -> uiEvent.position
+            is UIEvent.ShowCountdown -> uiEvent.position
+            is UIEvent.ShowPlayIcon -> uiEvent.position
+            else -> null
+        }
+    }
+
+    /**
+     * False for NO_POSITION, for a position past the last row, and for any position while the
+     * list is empty.
+     */
+    private fun hasRowAt(position: Int): Boolean {
+        return position in 0 until videoWallAdapter.itemCount
+    }
+
+    /**
      * Internal and marked for tests so a test can send click intents without going through the
-     * adapter's stream.
+     * adapter's stream. A player or countdown click without a row is ignored.
      */
     @VisibleForTesting
     internal fun onVideoClick(intent: VideoClickIntents) {
@@ -243,11 +287,12 @@
                 requireContext().startActivity(intent.toShareIntent(requireActivity))
             }
             is VideoClickIntents.PlayerClicked -> {
-                // Positions come from the adapter and are forwarded unchanged.
-                viewModel.postAction(UIAction.ClickedVideo(intent.position))
+                // Positions come from the adapter and are forwarded unchanged, except for
+                // NO_POSITION, which a row can report while it is being removed from the list.
+                postActionAt(intent.position) { UIAction.ClickedVideo(it) }
             }
             is VideoClickIntents.CountdownClicked -> {
-                viewModel.postAction(UIAction.CancelledCountdown(intent.position))
+                postActionAt(intent.position) { UIAction.CancelledCountdown(it) }
             }
         }
     }
